Once a banner has loaded, it keeps refreshing on its configured interval, and the app has no say in it. The only way to stop it is to destroy the banner, which also loses the ad on screen. Apps need to hold refreshes for a while, for example during checkout or video playback, and let them continue afterwards.

Add a public `isAutorefreshEnabled` property on the banner, true by default. Turning it off stops the pending refresh and keeps the current ad. Turning it on again starts a full interval if a refresh is due. Explicit loads and retries keep working either way.

Autorefresh is currently decided by the interval alone. When the interval is an AutorefreshTime.Milliseconds, autorefreshTimer.schedule is called with its value and the callback runs onAutoRefresh. Any other AutorefreshTime schedules nothing. Nothing in that branch asks whether the app wants a refresh now, and the interval reaches this code from configuration, not from the code holding the banner.

The two places that cancel the timer don't help an app either. One is the Load block, which cancels the running waterfall and the timers because a new load is starting. The other is destroy, which cancels the scope, destroys the inflater and drops the adapter. An app that wants to keep the ad on screen but stop it being replaced has neither option, so the gap is a missing control and not a wrong result.

I want a boolean property, not a pair of start and stop methods. The app can then read the setting back, can set it before the first load, and gets a repeated assignment that does nothing. The name isAutorefreshEnabled also reads naturally from Java, where it becomes a getter of the same name and setAutorefreshEnabled. The default is true, so a caller that creates a banner, sets a listener, loads and destroys it sees what it sees today.

Making the internal pause and resume public is the tempting shortcut, but they are the wrong tool. The lifecycle handler already calls them as visibility changes, so an app that paused a banner would have its choice undone the next time the view became visible. They probably cover other timers as well, while this request concerns refreshes only. The app's wish has to live in its own field that visibility changes never write.

Turning the switch off is simple: cancel autorefreshTimer. Turning it on is harder, because the banner must know whether a refresh is owed and at what interval. Reusing the stored autorefresh time would be wrong, since it exists before anything has loaded, and flipping the switch on an unloaded banner would then start a countdown to a load nobody asked for. So I keep a separate nullable dueAutorefresh, set at the point where a refresh is scheduled. It is recorded whether or not the switch is on, and the timer starts only if it is on.

That field has to be cleared wherever the refresh it describes stops being owed. An accepted load cancels the timer, so it clears the field too, and the next result decides afresh. This covers a result that schedules no refresh: the field stays null and enabling later starts nothing. Destroy clears it as well, otherwise switching autorefresh on after destroy would try to schedule a timer for a banner that is gone. Both resets sit inside the dispatch blocks next to the existing cancels, so they happen under the same conditions.

Take an interval of 30000 milliseconds. Today the result leads straight to autorefreshTimer.schedule(30000), and a refresh follows whatever the app is doing. With the switch turned off 10 seconds in, the timer is cancelled, dueAutorefresh still holds the 30000 interval and the ad stays. Turning it on again schedules 30000 from that moment, not the 20000 that were left. I prefer a full interval because it needs no bookkeeping of elapsed time and never replaces the ad right after the app lets refreshes continue.

As a second case, the switch is off before load is called, with the same interval. The load runs as usual, since the Load block doesn't consult the switch. When its result schedules a refresh, the interval is recorded and no timer starts. If the app turns the switch off while a load is in flight, that load still finishes and can replace the ad; only the refresh after it is held. Turning it on mid-load does nothing at once, because the field is null until the result arrives. Retries use retryTimer, which the setter never touches.

The remaining risk is how the timer reacts to resume after cancel. A visibility change during a load probably already produces that sequence, since loading cancels the timer first, so I expect it to be harmless, but it should be checked in Timer. The setter should be used from the main thread, where the banner's scope runs, and the property's comment should say so. The header comment should also mention the switch, as it describes how the timers behave.

Tests should pin down that a disabled banner makes no second waterfall call after the interval has passed, and that enabling it makes one after a full interval and not before. They should also check that enabling before any load, or after destroy, schedules nothing, that an explicit load works while the switch is off, and that an untouched banner refreshes as it does now.

@@ -6,7 +6,8 @@
  * the impression is reported after a timer or a fixed 50 ms delay. On no fill or failure, the
  * listener gets an error, and if a RetryLoad is configured a retry is scheduled with a growing
  * delay. Autorefresh, retry and impression timers share the main-dispatcher scope, and destroy
- * cancels all of it.
+ * cancels all of it. The app can switch autorefresh off and on through isAutorefreshEnabled, which
+ * leaves explicit loads and retries alone.
  */
 package com.drabenex.xmediator.core.api
 
@@ -108,6 +109,31 @@
         private set
     var listener: Listener? = null
     /**
+     * The interval of the refresh owed after the latest result, or null when none is owed. It is
+     * recorded even while autorefresh is disabled, so enabling it again knows what to schedule.
+     */
+    private var dueAutorefresh: AutorefreshTime.Milliseconds? = null
+    /**
+     * Whether the banner may refresh itself, true by default. Use it from the main thread.
+     *
+     * Setting it to false cancels the pending refresh and keeps the current ad; a load that is
+     * already running still finishes. Setting it back to true starts a full interval if a refresh
+     * is owed, and does nothing if the banner has not loaded yet or is already destroyed.
+     * Explicit loads and retries are not affected.
+     */
+    var isAutorefreshEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                log(DEBUG) { "Autorefresh enabled" }
+                dueAutorefresh?.let { scheduleAutorefresh(it) }
+            } else {
+                log(DEBUG) { "Autorefresh disabled" }
+                autorefreshTimer.cancel()
+            }
+        }
+    /**
      * Throws IllegalStateException once the inflater no longer has a view, for example after
      * destroy.
      */
@@ -164,6 +190,8 @@
             embeddableInflater.destroy()
             adapter?.destroy()
             adapter = null
+            // Enabling autorefresh on a destroyed banner must not schedule anything.
+            dueAutorefresh = null
             autorefreshTimer.cancel()
             retryTimer?.cancel()
         }
@@ -175,6 +203,9 @@
         // is active at a time.
         stateMachine.dispatch(BannerAction.Load) {
             waterfallJob?.cancel()
+            // The refresh owed after the previous result is superseded by this load; its own
+            // result decides whether another one is due.
+            dueAutorefresh = null
             autorefreshTimer.cancel()
             retryTimer?.cancel()
             // A retry keeps the growing delay, while any other load restarts the backoff.
@@ -330,7 +361,13 @@
         // Any AutorefreshTime other than Milliseconds schedules nothing, which turns autorefresh
         // off.
         if (autoRefreshTime is AutorefreshTime.Milliseconds) {
-            autorefreshTimer.schedule(autoRefreshTime.value) { onAutoRefresh(autoRefreshTime) }
+            // Recorded even when disabled, so isAutorefreshEnabled can start the timer later.
+            dueAutorefresh = autoRefreshTime
+            if (isAutorefreshEnabled) {
+                autorefreshTimer.schedule(autoRefreshTime.value) { onAutoRefresh(autoRefreshTime) }
+            } else {
+                log(DEBUG) { "Autorefresh is disabled, not scheduling the next refresh" }
+            }
         }
     }
 
